Reading a tag loses data as soon as it holds anything besides a text, URI, absolute-URI or external record. A smart poster is silently dropped, although it carries a link and a title. A MIME record throws, and that also discards every record after it in the same message.

Readers should get a smart poster's link followed by one title, preferably in the device language. They should also get the content of textual MIME records, keyed by MIME type. Any record that is empty, binary or undecodable should cost only itself. Results for record kinds already supported must stay the same.

The reader turns each NDEF record into at most one type/data pair. `parse` chooses a decoder by TNF and knows three values: well-known, absolute URI and external type. Everything else reaches the `else` branch and throws `IllegalArgumentException`. Within the well-known branch, only `RTD_TEXT` and `RTD_URI` are recognised, and any other type yields null, which the loop in `readNfcData` drops without a word.

Two separate losses follow from this. A smart poster is a well-known record with the type `RTD_SMART_POSTER`, so it ends in that null, and the link it exists to carry never reaches the caller. A MIME record is worse, because the `try` in `readNfcData` surrounds the loop over all records of a message. One throw from `parse` therefore leaves the loop, and the records behind it are never looked at.

A small example shows the second loss. Take a message with two records: a MIME record of type `text/plain` with payload `Hi`, then an ordinary URI record. Today the first record has TNF 2, `parse` throws with the text "Unknown TNF 2", and the message contributes nothing, although the URI record is perfectly readable. Afterwards the list holds two entries: `text/plain` with `Hi`, then the URI exactly as it is decoded today. If the MIME record is an image instead, the list holds just the URI.

The root of the first loss is the shape of `parse`: one record gives one pair or null. A smart poster holds a whole NDEF message in its payload and naturally gives two values, the link and a title. I therefore let `parse` and `parseWellKnown` return a list of pairs. An empty list takes over the role of null, and the existing decoders for absolute URIs and external types can stay as they are, wrapped in `listOf`.

I consider joining the link and title into one string, which would keep the single pair, but every consumer would then have to split it again. Separate entries fit what callers already handle, since `readNfcData` returns a list of `WDNFCData`. The reader activity passes its Intent to `readNfcData` and keeps the returned list, so the signature has to stay, and it does. I put the link before the title because a consumer that takes the first entry most probably wants the link.

For the keys, I reuse what standalone records produce, namely `NdefRecord.RTD_URI.toString()` and `NdefRecord.RTD_TEXT.toString()`. These are byte arrays, so the strings are identity-based and not pretty, but another file may compare against the same expressions. Changing them would alter results for records that work today. A link from a poster is then indistinguishable from a link in a plain URI record, which is what a consumer wants.

The URI decoding currently sits inline in `parseWellKnown`. The smart poster needs the same prefix lookup and concatenation, so it moves into `parseUriRecord` with its logic intact. Feeding the nested records back through `parse` looks tempting, but a poster may also contain an icon, an action or a size record, and may list the same title in several languages. Picking the URI and text records explicitly gives a predictable result, and it also rules out recursion when a tag nests one poster inside another.

The title choice needs the language code. `parseTextRecord` already computes `languageCode` and then ignores it, so I return it together with the text in a small private class. `selectTitle` first looks for language plus country, such as `en-US`, then for the primary language alone, and finally takes the first title. With titles tagged `de` and `en` on an `en-US` device, the first step finds nothing and the second picks the `en` title. On a French device, neither step matches, so the `de` title is used because it comes first.

Text decoding itself must not shift. For the payload 0x02, 'e', 'n', 'H', 'i', the present method returns the string `Hi`. The new one returns the language code `en` and the text `Hi`, and the standalone text branch passes on only the text, so its entry is identical.

Damaged posters need a decision. The URI is the one mandatory part, so a poster without it throws and is skipped like any other broken record. A broken title is less serious: if its payload is empty, reading the status byte fails, and that must not take the link with it. Each title is therefore decoded in its own `try`, and a failure is logged in the style the class uses elsewhere.

For MIME records, `WDNFCData` receives two strings here, so only textual content can be represented honestly. I accept everything under `text/`, JSON and XML, and the `+json` and `+xml` suffixes. Other MIME types give no entry, because decoding an image as UTF-8 would hand the caller garbage. The type field may carry parameters, as in `text/plain;charset=utf-16`. The charset is honoured, UTF-8 is the default, and the key is the bare lower-case type, so a consumer can compare it directly. An unsupported charset name throws, and the record is skipped.

In `readNfcData`, the `try` moves inside the loop over the records. That is the real cure for the second loss, and it covers more than MIME: a URI record with an empty payload fails on `payload[0]` today and hides its successors in the same way. I keep the `else` branch in `parse` throwing, since an unsupported TNF is still worth a stack trace, but its reach is now one record. `TNF_EMPTY` gets its own branch with an empty list, because an empty record is legitimate and deserves no exception.

Callers will notice that lists can be longer than before. Posters and textual MIME records add entries, and records behind a failing one now appear. Entries still come in message order and then record order, with the two values of a poster standing together at its position. Messages containing only text, URI, absolute-URI and external records that decode cleanly give the same list as today. The comments that describe null results and the aborted loop become false, so they have to change along with the code.

Tests should pin down the boundaries between these cases. I would check a poster with titles in two languages under different default locales, a poster with no title, one with a damaged title and one with no URI. For MIME, a UTF-16 charset parameter, a mixed-case type and an image are the interesting inputs. Finally, a message with an undecodable record between two URI records should return both URIs, in order.

@@ -4,7 +4,9 @@
  * to a tag that is already NDEF-formatted; failing that, it formats a formattable tag with the
  * message, and each path opens and closes its own connection. Reader works from the tag and
  * message extras of a discovery Intent. When no messages came in the Intent, it falls back to the
- * tag's cached NDEF message, then routes each record by its TNF to a decoder. Util only queries
+ * tag's cached NDEF message, then routes each record by its TNF to a decoder. A smart poster is
+ * unpacked into its URI and one title, textual MIME records are decoded with their charset, and a
+ * record that cannot be decoded is skipped without losing those after it. Util only queries
  * the default adapter or opens the system NFC settings.
  */
 package com.jalnelix.android.wdb.business.tool
@@ -21,6 +23,7 @@
 import android.util.Log
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * C端 NFC 工具集，包含通过NFC写卡，读卡，判断NFC状态功能集合
@@ -145,17 +148,19 @@
          * 从 NDEF 消息的记录中解析出数据, 以键值对形式返回
          *
          * @param record NDEF 消息中的一个记录
-         * @return 键值对, 键为数据类型, 值为数据内容
-         */
-        private fun parse(record: NdefRecord): Pair<String, String>? {
-            // Dispatches by TNF: well-known records may still give null when their type is neither
-            // text nor URI, while any other TNF throws, and readNfcData catches that for the whole
-            // message.
+         * @return 键值对列表, 键为数据类型, 值为数据内容, 没有可用数据时为空列表
+         */
+        private fun parse(record: NdefRecord): List<Pair<String, String>> {
+            // Dispatches by TNF: a smart poster may give two pairs, while empty records, binary
+            // MIME content and other well-known types give none. Any TNF not listed throws, and
+            // readNfcData catches that for this record alone.
             val tnf = record.tnf
             return when (tnf) {
+                NdefRecord.TNF_EMPTY -> emptyList()
                 NdefRecord.TNF_WELL_KNOWN -> parseWellKnown(record)
-                NdefRecord.TNF_ABSOLUTE_URI -> parseAbsolute(record)
-                NdefRecord.TNF_EXTERNAL_TYPE -> parseExternal(record)
+                NdefRecord.TNF_MIME_MEDIA -> listOfNotNull(parseMime(record))
+                NdefRecord.TNF_ABSOLUTE_URI -> listOf(parseAbsolute(record))
+                NdefRecord.TNF_EXTERNAL_TYPE -> listOf(parseExternal(record))
                 else -> throw IllegalArgumentException("Unknown TNF ${record.tnf}")
             }
         }
@@ -169,6 +174,28 @@
             // in the payload, so the type bytes are decoded as the data.
             val data = String(ndefRecord.type, Charsets.UTF_8)
             return Pair(type, data)
+        }
+
+        /**
+         * TNF_MIME_MEDIA 类型的 NDEF 记录解析, 仅支持文本内容, 其他内容返回 null
+         */
+        private fun parseMime(ndefRecord: NdefRecord): Pair<String, String>? {
+            // The type field may carry parameters, as in "text/plain;charset=utf-16"; only the
+            // bare MIME type in lower case becomes the key.
+            val parts = String(ndefRecord.type, Charsets.US_ASCII).split(';').map { it.trim() }
+            val type = parts[0].lowercase(Locale.ROOT)
+            val isText = type.startsWith("text/") || type in TEXT_MIME_TYPES ||
+                type.endsWith("+json") || type.endsWith("+xml")
+            if (!isText) {
+                // Binary content such as an image cannot be represented as a String.
+                return null
+            }
+            val charsetName = parts.drop(1)
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"')
+            val charset = if (charsetName != null) Charset.forName(charsetName) else Charsets.UTF_8
+            return Pair(type, String(ndefRecord.payload, charset))
         }
 
         /**
@@ -186,28 +213,85 @@
         /**
          * TNF_WELL_KNOWN 类型的 NDEF 记录解析
          */
-        private fun parseWellKnown(ndefRecord: NdefRecord): Pair<String, String>? {
+        private fun parseWellKnown(ndefRecord: NdefRecord): List<Pair<String, String>> {
             if (Arrays.equals(ndefRecord.type, NdefRecord.RTD_TEXT)) {
                 // 文本记录
                 val type = NdefRecord.RTD_TEXT.toString()
-                val data = parseTextRecord(ndefRecord)
-                return Pair<String, String>(type, data)
+                return listOf(Pair(type, parseTextRecord(ndefRecord).text))
             } else if (Arrays.equals(ndefRecord.type, NdefRecord.RTD_URI)) {
                 // URI 记录
-                //用于处理属于知名类型的记录
-                val payload = ndefRecord.payload
-                val uriPrefix = URI_PREFIX_MAP[payload[0]] ?: ""
-                val uriSuffix = payload.copyOfRange(1, payload.size)
-                val uri = uriPrefix.toByteArray(Charsets.UTF_8) + uriSuffix
                 val type = NdefRecord.RTD_URI.toString()
-                val data = String(uri, Charsets.UTF_8)
-                return Pair(type, data)
-            }
-            return null
-        }
-
-        //将二进制数据中文本记录解析为字符串
-        private fun parseTextRecord(record: NdefRecord): String {
+                return listOf(Pair(type, parseUriRecord(ndefRecord)))
+            } else if (Arrays.equals(ndefRecord.type, NdefRecord.RTD_SMART_POSTER)) {
+                // 智能海报记录
+                return parseSmartPoster(ndefRecord)
+            }
+            return emptyList()
+        }
+
+        //将二进制数据中 URI 记录解析为字符串
+        private fun parseUriRecord(record: NdefRecord): String {
+            val payload = record.payload
+            val uriPrefix = URI_PREFIX_MAP[payload[0]] ?: ""
+            val uriSuffix = payload.copyOfRange(1, payload.size)
+            val uri = uriPrefix.toByteArray(Charsets.UTF_8) + uriSuffix
+            return String(uri, Charsets.UTF_8)
+        }
+
+        /**
+         * RTD_SMART_POSTER 类型的 NDEF 记录解析
+         *
+         * The payload is itself an NDEF message. Its URI comes first in the result, followed by
+         * at most one title, under the same keys as standalone URI and text records. Icon, action
+         * and size records are ignored.
+         */
+        private fun parseSmartPoster(ndefRecord: NdefRecord): List<Pair<String, String>> {
+            val records = NdefMessage(ndefRecord.payload).getRecords()
+            val uriRecord = records.firstOrNull { isWellKnown(it, NdefRecord.RTD_URI) }
+                ?: throw IllegalArgumentException("Smart poster has no URI record")
+            val result = ArrayList<Pair<String, String>>()
+            result.add(Pair(NdefRecord.RTD_URI.toString(), parseUriRecord(uriRecord)))
+
+            val titles = ArrayList<TextContent>()
+            for (record in records.filter { isWellKnown(it, NdefRecord.RTD_TEXT) }) {
+                // A damaged title is left out on its own, so that the URI is still returned.
+                try {
+                    titles.add(parseTextRecord(record))
+                } catch (e: Exception) {
+                    Log.e("BuyerNFCUtil", "解析海报标题失败: " + e.message)
+                }
+            }
+            val title = selectTitle(titles)
+            if (title != null) {
+                result.add(Pair(NdefRecord.RTD_TEXT.toString(), title.text))
+            }
+            return result
+        }
+
+        private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean {
+            return record.tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.type, type)
+        }
+
+        /**
+         * 选出与设备语言最匹配的标题: 先比较语言和地区, 再只比较语言, 最后取第一个
+         */
+        private fun selectTitle(titles: List<TextContent>): TextContent? {
+            val locale = Locale.getDefault()
+            val localeCode = locale.language + "-" + locale.country
+            return titles.firstOrNull { it.languageCode.equals(localeCode, ignoreCase = true) }
+                ?: titles.firstOrNull {
+                    it.languageCode.substringBefore('-').equals(locale.language, ignoreCase = true)
+                }
+                ?: titles.firstOrNull()
+        }
+
+        /**
+         * 文本记录的语言代码和文本内容
+         */
+        private class TextContent(val languageCode: String, val text: String)
+
+        //将二进制数据中文本记录解析为语言代码和文本内容
+        private fun parseTextRecord(record: NdefRecord): TextContent {
             val payload = record.payload
             // The first byte is the status byte: bit 7 selects UTF-16 when set and UTF-8 when
             // clear, and the low six bits give the length of the ASCII language code that follows
@@ -224,7 +308,8 @@
             // 'n', 'H', 'i', the language is "en", the text length is 5 - 2 - 1 = 2, and the
             // result is "Hi".
             val textLength = payload.size - languageCodeLength - 1
-            return String(payload, languageCodeLength + 1, textLength, Charset.forName(encoding))
+            val text = String(payload, languageCodeLength + 1, textLength, Charset.forName(encoding))
+            return TextContent(languageCode, text)
         }
 
         /**
@@ -245,6 +330,11 @@
             val s = sb.toString()
             return s.substring(0, s.length - 1)
         }
+
+        /**
+         * MIME types outside "text/" whose payload is text all the same.
+         */
+        private val TEXT_MIME_TYPES = setOf("application/json", "application/xml")
 
         /**
          * Keyed by the identifier code at the start of a well-known URI record's payload, filled
@@ -327,6 +417,12 @@
             return ""
         }
 
+        /**
+         * 读取 NFC 标签中的全部可解析数据, 无法解析的记录会被单独跳过
+         *
+         * @param intent  Intent
+         * @return 数据列表, 智能海报依次给出链接和标题, 文本类 MIME 记录以 MIME 类型为键
+         */
         fun readNfcData(intent: Intent): MutableList<WDNFCData> {
             val nfcDataList: MutableList<WDNFCData> = ArrayList<WDNFCData>()
 
@@ -349,18 +445,12 @@
                     val rawMsg = if (rawMessages != null) rawMessages[i] else null
                     if (rawMsg is NdefMessage) {
                         val ndefMessage = rawMsg
-                        try {
-                            // 获取 NDEF 消息中的所有记录
-                            val records = ndefMessage.getRecords()
-                            // 遍历并记录每一个 NDEF 记录
-                            for (k in records!!.indices) {
-                                val ndefRecord = records[k]
-                                // Null results, such as well-known records that are neither text
-                                // nor URI, are dropped. An exception from parse ends this
-                                // message's loop, so records after it in the same message are not
-                                // added, while later messages are still read.
-                                val nfcData = parse(ndefRecord)
-                                if (null != nfcData) {
+                        // 遍历并记录每一个 NDEF 记录
+                        for (ndefRecord in ndefMessage.getRecords()) {
+                            // A record may add several entries or none. An exception from parse
+                            // skips only this record; those after it are still read.
+                            try {
+                                for (nfcData in parse(ndefRecord)) {
                                     nfcDataList.add(
                                         WDNFCData(
                                             nfcData.first,
@@ -369,9 +459,9 @@
                                     )
                                     Log.i("BuyerNFCUtil", "BuyerNFCUtil url is " + nfcData.toString())
                                 }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
